When fetching a shipping label fails, the print-label screen cannot tell. The error only goes to the error reporter and the status returns to idle, exactly as after a success. If an earlier label was loaded, it stays in place and looks like the fresh result.

The screen should be able to observe that the last load failed, and whether an older label is still held or there is none at all. The failure should disappear when a new fetch starts or a load succeeds, and the screen should be able to dismiss it. The existing view state must keep behaving as it does now.

A load has two outcomes here, and they end the same way for anyone watching. On success the fetched string goes into printAtHomeFlow and the status goes back to Idle. On failure the error message goes to ErrorReporter and the status also goes back to Idle. The comment in the failure branch says it outright: the previous label string stays and only the status changes. So the information that a fetch failed reaches the error reporter and nobody else.

That leaves the screen with two different blind spots. If nothing was ever loaded, the user sees a spinner come and go and then no label, with no hint as to why. If a label was loaded before, the user sees the spinner come and go and then a label, which is the old one presented as if it had just arrived. The second case is the worse of the two, because it invites printing something the latest fetch did not confirm. The screen needs to tell these apart, so a plain yes or no is not quite enough.

The obvious home for this would be another PrintShippingLabelState next to Idle and Loading. I decide against it. That type lives outside this class, and any exhaustive when over it would probably stop compiling or need a new branch. It would also force the status to remain in a failed state instead of returning to Idle, which changes what present observers of the merged view state receive. A further field on the view state has the same drawback of reaching into a type that is defined elsewhere.

Instead I keep the failure on a separate flow owned by the view model, private and mutable inside, read-only outside. It holds null when there is nothing to report, and otherwise one of two values: there is no label, or a previous label is kept. A screen that never looks at it sees exactly the label and status values it sees today. A screen that does look at it can choose its own wording, since the raw error message is meant for the reporter and I see no reason to hand it to users.

Which of the two values applies follows directly from printAtHomeFlow at the moment of failure. Since the failure branch never writes to that flow, its value is either null, meaning no fetch has delivered a label in this view model, or the string from an earlier success. I read it there and do not track a second flag, which could drift from the label it describes.

Take a first load that fails. Under the present lines the status goes Idle, Loading, Idle and the label remains null, so the final picture equals the one before the load. With the new lines the status and label go through the same values, but the failure flow ends at NO_LABEL. Now take a first load that returns the string "A" and a second that fails. Today the end result is Idle with "A", the same as if the second fetch had returned "A" again. Afterwards it is still Idle with "A", plus PREVIOUS_LABEL_KEPT.

Ordering matters a little. In the failure branch I set the failure before the status returns to Idle, so an observer that reacts to Idle by checking for a failure already finds it. At the start of a fetch I clear it just before Loading is set, so an old failure is not left standing beside a new spinner. Clearing it at that point also means it goes away together with the status change, after the preferences read and not before it.

The success branch clears it as well, which looks redundant next to the clearing at the start. It covers two loads that overlap, since each runs in its own coroutine. If both start, the first fails and the second then succeeds, the failure set by the first would otherwise survive beside a label that has just been fetched. With the clearing on success, a newly delivered label always wins. In the opposite order, a success followed by a failure, the screen gets PREVIOUS_LABEL_KEPT, which is accurate.

Because this is state and not a one-off event, a screen that is recreated while the view model lives on sees the failure again. That is right for a banner that should persist, but wrong for a message the user has already closed. So the screen gets a way to dismiss it. Dismissing touches only the failure; the kept label and the status stay put, and dismissing when there is nothing to dismiss does nothing. A state flow also skips equal values, so two failures of the same kind with no suspension between them may show up as one, which is fine for something displayed until cleared.

The file's opening comment describes the flows the class publishes, so it has to mention the new one, and the comment in the failure branch that says only the status changes becomes false and needs rewording. The error reporting call itself stays as it is.

Tests should use a repository double that returns chosen results. They should pin down NO_LABEL after a failed first load, PREVIOUS_LABEL_KEPT with the old string intact after a success and then a failure, and null after a later success. One more should hold a second fetch open and check that the failure is already null while the status is Loading. A last one should check that dismissing leaves the label alone.

@@ -1,7 +1,8 @@
 /*
  * Drives the print-label screen. loadShippingLabel fetches label data through the repository and
  * publishes it, while a status flow tracks loading. Both flows are merged with the consent check
- * into one view state for the UI, and an SMS helper opens a messaging intent.
+ * into one view state for the UI. A failed fetch is published on a flow of its own until the next
+ * fetch starts, a label arrives or the screen dismisses it. An SMS helper opens a messaging intent.
  */
 package printlabel
 
@@ -20,6 +21,8 @@
 import com.zendeno.data.PrintShippingLabelData
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -39,6 +42,32 @@
 
     private val stateFlow = MutableStateFlow<PrintShippingLabelState>(PrintShippingLabelState.Idle)
     private val printAtHomeFlow = MutableStateFlow<String?>(null)
+    private val loadFailureFlow = MutableStateFlow<LoadFailure?>(null)
+
+    /**
+     * Why the label on screen may be missing or out of date, or null when there is nothing to
+     * report. It is kept apart from viewState, whose status returns to Idle after a failure just
+     * as it does after a success.
+     *
+     * The value stays until the next fetch starts, a label arrives or dismissLoadFailure is
+     * called, so a recreated screen sees it again.
+     */
+    val loadFailure: StateFlow<LoadFailure?> = loadFailureFlow.asStateFlow()
+
+    /**
+     * What a failed fetch leaves the screen with.
+     */
+    enum class LoadFailure {
+        /**
+         * No label has been fetched yet, so there is nothing to print.
+         */
+        NO_LABEL,
+
+        /**
+         * The label from an earlier fetch is still published, but it was not refreshed.
+         */
+        PREVIOUS_LABEL_KEPT
+    }
 
     /**
      * Recomputed whenever either flow emits, and isPreferencesAllowed is re-read on each emission.
@@ -74,22 +103,39 @@
             }
 
             // Set only after the preferences read, so Loading covers just the fetch.
+            // An earlier failure is cleared first, so it never stands beside the new Loading.
+            loadFailureFlow.value = null
             stateFlow.value = PrintShippingLabelState.Loading
 
             when (val result = printShippingLabelRepository.fetchShippingLabel(shipmentId)) {
                 is ApiResult.Success -> {
                     printAtHomeFlow.emit(result.value)
+                    // An overlapping load may have failed in the meantime; the new label wins
+                    loadFailureFlow.value = null
                     stateFlow.value = PrintShippingLabelState.Idle
                 }
 
                 is ApiResult.Failure -> {
                     ErrorReporter.instance.log2(result.error.message)
-                    // On failure the previous label string stays in printAtHomeFlow, and only the
-                    // status returns to Idle.
+                    // On failure the previous label string stays in printAtHomeFlow. The failure is
+                    // published before the status returns to Idle, so whoever reacts to Idle
+                    // already finds it.
+                    loadFailureFlow.value = when (printAtHomeFlow.value) {
+                        null -> LoadFailure.NO_LABEL
+                        else -> LoadFailure.PREVIOUS_LABEL_KEPT
+                    }
                     stateFlow.value = PrintShippingLabelState.Idle
                 }
             }
         }
+    }
+
+    /**
+     * Clears the current load failure once the user has seen it. The label and the status stay as
+     * they are, and without a failure this does nothing.
+     */
+    fun dismissLoadFailure() {
+        loadFailureFlow.value = null
     }
 
     /**
